The page-size cache only helps when the page list is exactly the one that was saved, in the same order. If a page is added, removed or moved, the record count or an id no longer lines up by position, and the whole file is thrown away. A failed read can also leave entries half-filled, sometimes holding a zero or negative size taken from a bad record. Sizes should be recovered for every page whose id is still in the file, whatever its position. A damaged file should leave the entries untouched. The result should say whether every page ended up with a size.

Today readEntries checks the tag, then insists that the stored count equals entries.size(). After that it walks both in lockstep, and each entry reads its own record through readEntry. readEntry compares the stored id with this.fileId and gives up at the first mismatch. The file stores an id with every record, yet that id is only used as a consistency check. It is never used to find the right record. The header comment says it plainly: a read needs the same list in the same order.

That is the weakness. Take a saved list A, B, C with fileIds 10, 20 and 30, and then a page X with fileId 15 inserted after A, all sizes zero. Under the present lines, saveIfInvalid sees a zero side and calls readFile. readEntries reads a count of 3, compares it with 4 and returns false. Nothing is filled, although three of the four sizes sit in the file. Deleting a page or swapping two pages has the same effect, through the count test or the first id mismatch.

The failure path also damages state. readEntry assigns this.width and this.height before it checks them, so a record holding 0 or -1 ends up in the entry even though the read fails. Entries before a mismatching record keep the sizes just read, while later ones keep whatever they had. A caller that gets false cannot tell which entries were touched.

The fix I want is a two-phase read. First every record goes into memory as a small immutable value holding id, width and height. This happens in readRecord, which replaces readEntry and touches no entry. Only after the whole record section has been read without an IOException do I apply anything to the list. A truncated file throws EOFException partway through the loop, the catch returns false, and no entry has changed. I collect the records in an ArrayList rather than an array sized by count. A damaged count can then not force a huge allocation up front, because the loop runs out of bytes first.

Matching uses two sources. The record at the entry's own index is taken first if its id equals entry.fileId and its size is valid. An unchanged list therefore reads exactly as it does today. Otherwise the entry is looked up by id in a map built from the valid records. I keep the positional preference, and I do not switch to id lookup alone, because nothing in this file guarantees unique fileIds. The only place I know of that sets them assigns the position, but the field defaults to 0. A list with repeated ids has always been readable positionally, and I do not want to break that.

Repeated ids need care in the map. When a second valid record arrives with an id already present, I compare sizes. If they agree, nothing changes. If they differ, the id goes into an ambiguous set and id lookup for it returns nothing, because picking either record would be a guess. The positional match still works for such ids, so a list whose order has not changed still reads fully.

Records with a non-positive side are kept in the positional list but never enter the map. findRecord skips them, and the entry stays as it was. Today such a record fails the whole read and leaves its bad values behind. Now it only means that one entry still lacks a size.

Next comes which entries to fill. Today every entry the read reaches is overwritten, including ones that already have a size. I see no reason to replace a size measured in this session with a cached one, so only entries that lack a size are filled. I add a private lacksSize helper, true when either side is zero or less. saveIfInvalid uses the same helper to decide whether to read the file at all. That is a slight widening: a negative side now triggers a read too, where only an exact zero did before. Since a negative side is no more usable than a zero one, this is the intended reading of "lacks a size". I leave hasValidSize alone, because it tests something else.

The return value changes meaning in a way the caller can notice. It is true when, after applying the file, no entry lacks a size, and false otherwise. For the A, X, B, C example, A matches at index 0. X finds record 20 at index 1, a wrong id, and nothing for 15 in the map, so it stays at zero. B at index 2 sees record 30 there, falls back to the map and gets record 20's size. C at index 3 is past the three records and comes from the map as well. A, B and C now have sizes and the result is false, because X still needs measuring. The page loader gates its work on this result and later calls saveEntries after setting sizes. Whether that path skips pages that already hold a size still has to be checked. Either way, the saved file ends up complete again.

A second example shows the damaged case. Take the original three-entry list and a file whose second record holds a height of 0. Today A gets its size, B is assigned the stored width and a height of 0, false comes back, and C is never read. After the change, A and C are filled from their positional records. B is left as it was, since its only record is invalid and never entered the map. The result is false.

I rule out two other approaches. I could rewrite the stored format, for example as sorted ids or a new tag, but saved files and the tag 2 must stay readable. The writer is therefore unchanged, and the reader simply makes better use of what it already stores. I could also keep readEntries positional and retry with a map only on failure. That would still leave partial writes from the first attempt, so it gains nothing over reading everything first.

The count check loosens from "must equal the list size" to "must not be negative". A negative count cannot come from writeEntries and marks the file as damaged. A count of zero reads nothing and leaves every entry lacking a size, so the result is false unless nothing lacked a size to begin with. saveIfInvalid only reads when something does, so that case returns false as it should.

Two comments become false and need mending. The class header must say that records are matched by fileId with the position preferred. The comment in saveIfInvalid must describe what the read now fills and when it returns true. The positional comments inside readEntries and readEntry go away with the code they described.

Tests should pin down several things. An unchanged list reads every size and returns true. An inserted page leaves only that page at zero and returns false. A reordered list gets each size from its own id. A list with repeated ids and differing sizes still reads positionally. A truncated file changes no entry. A record with a zero side leaves only its entry untouched. An entry that already holds a size keeps it even when the file disagrees.

@@ -2,7 +2,9 @@
  * Holds per-entry data and keeps the widths and heights of a list of entries in a binary cache
  * file keyed by a long. saveEntries writes the file, and saveIfInvalid reads it back only when
  * some entry lacks a size. The file holds the tag 2, the entry count, then each entry's fileId,
- * width and height in list order. A read therefore needs the same list in the same order.
+ * width and height in list order. A read matches records to entries by fileId, preferring the
+ * record at the same position, so pages added, removed or moved since the file was written do not
+ * discard the sizes of the others.
  */
 package app.pdf;
 
@@ -16,7 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheEntry {
     public long fileId;
@@ -43,20 +50,45 @@
                 return false;
 
             int count = in.readInt();
-            // Records are matched to entries by position alone, so the counts must agree.
-            if (count != entries.size())
+            // Only a damaged file holds a negative count. A count that differs from the list is
+            // fine, since records are matched to entries by fileId.
+            if (count < 0)
                 return false;
 
+            // Every record is read before any entry is touched, so a truncated or damaged file
+            // leaves the entries exactly as they were.
+            List<Record> records = new ArrayList<>();
+            Map<Long, Record> byId = new HashMap<>();
+            Set<Long> ambiguous = new HashSet<>();
             for (int i = 0; i < count; ++i) {
+                Record record = readRecord(in);
+                records.add(record);
+                if (!record.isValid())
+                    continue;
+                Record known = byId.get(record.fileId);
+                if (known == null)
+                    byId.put(record.fileId, record);
+                else if (!known.hasSameSize(record))
+                    // The same id with two different sizes cannot be matched by id alone.
+                    ambiguous.add(record.fileId);
+            }
+
+            boolean complete = true;
+            for (int i = 0; i < entries.size(); ++i) {
                 CacheEntry entry = (CacheEntry)(entries.get(i));
-                // Stops at the first failing record, and entries before it keep the sizes already
-                // read.
-                if (!entry.readEntry(in)) {
-                    return false;
-                }
-            }
-
-            return true;
+                // Entries that already hold a size keep it.
+                if (!entry.lacksSize())
+                    continue;
+
+                Record record = findRecord(entry, i, records, byId, ambiguous);
+                if (record != null) {
+                    entry.width = record.width;
+                    entry.height = record.height;
+                } else
+                    complete = false;
+            }
+
+            return complete;
         } catch (IOException e) {
             return false;
         }
@@ -68,18 +100,46 @@
         out.writeInt(this.height);
     }
 
-    private boolean readEntry(DataInputStream in) throws IOException {
+    private static Record readRecord(DataInputStream in) throws IOException {
         long id = in.readLong();
-        // A differing id means the list no longer matches the file.
-        if (id != this.fileId)
-            return false;
-
-        this.width = in.readInt();
-        this.height = in.readInt();
-
-        // A zero or negative side fails the read, though the values are already stored in this
-        // entry.
-        return (this.width > 0 && this.height > 0);
+        int width = in.readInt();
+        int height = in.readInt();
+        return new Record(id, width, height);
+    }
+
+    private static Record findRecord(CacheEntry entry, int index, List<Record> records,
+            Map<Long, Record> byId, Set<Long> ambiguous) {
+        // The record at the entry's own position comes first, so an unchanged list reads exactly
+        // as before, even when it repeats an id.
+        if (index < records.size()) {
+            Record record = records.get(index);
+            if (record.fileId == entry.fileId && record.isValid())
+                return record;
+        }
+
+        if (ambiguous.contains(entry.fileId))
+            return null;
+        return byId.get(entry.fileId);
+    }
+
+    private static final class Record {
+        final long fileId;
+        final int width;
+        final int height;
+
+        Record(long fileId, int width, int height) {
+            this.fileId = fileId;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isValid() {
+            return (this.width > 0 && this.height > 0);
+        }
+
+        boolean hasSameSize(Record other) {
+            return (this.width == other.width && this.height == other.height);
+        }
     }
 
     public static boolean saveEntries(Context context, long meta,List entries) {
@@ -120,9 +180,10 @@
     public static boolean saveIfInvalid(Context context, long meta, List entries) {
         for (int i = 0; i < entries.size(); ++i) {
             CacheEntry entry = (CacheEntry)entries.get(i);
-            // One entry with a zero side loads every size from the file, and the read result is
-            // returned. With all sizes set, the result is true.
-            if (entry.height == 0 || entry.width == 0) {
+            // One entry without a size loads the file, which fills every entry lacking a size from
+            // the record with its fileId. The result is true only when no entry lacks a size
+            // afterwards. With all sizes set, the result is true.
+            if (entry.lacksSize()) {
                 File file = metaFile(context, meta);
                 return CacheEntry.readFile(file, entries);
             }
@@ -153,6 +214,10 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private boolean lacksSize() {
+        return (this.width <= 0 || this.height <= 0);
     }
 
     public int getArea() {
